The fixed-value random source in the test level returns its value for any bound, including bounds it could never fall under. A real source never does that. A test that picks a wrong value, or code that asks for a zero or negative bound, therefore gets an impossible roll and still passes or fails silently. The fake should refuse such calls so that these mistakes fail loudly at the call.

Today `roll(value)` builds a `RandomSource` whose `nextInt(int bound)` returns `value` and ignores `bound` entirely. The javadoc puts the whole burden on the caller: callers pass a value below the bound that the code under test uses. Nothing enforces that. If a test author misreads the chance in a spawn rule, or the rule's bound changes later, the fake keeps handing back a number that a real random source could never produce. The code under test then runs down a branch that is unreachable in play. The same happens for a negative `value`, or for a non-positive `bound` that the code under test passes by mistake. A real source rejects that bound, but this fake answers as though it were fine.

Here are some concrete cases. With `roll(1)` and a call to `nextInt(1)`, the present code returns 1, although the only legal answer is 0. Under the new lines the call throws `IllegalArgumentException` with "roll value 1 is not below bound 1". With `roll(0)` and `nextInt(3)`, both versions return 0. A `roll(-1)` today returns -1 from every call, and under the new lines it throws at once when `roll` is called, before any code under test runs. A `nextInt(0)` today returns `value`, and it will throw "bound must be positive: 0".

I check the value's sign eagerly in `roll` itself, because a negative value is wrong whatever bound comes later, and failing at construction points straight at the test line. The bound check has to live inside `nextInt`, since only there is the bound known. I considered clamping `value` into the range instead of throwing. That would again hide the mistake behind a plausible number, which defeats the point. Throwing an unchecked exception keeps `nextInt`'s signature as it is, and anything that catches nothing will surface the message in the failing test.

Existing uses pass `roll(0)` and `roll(1)` to the bracken and ghost `canSpawn` checks. Per the documented contract, those spawn rules probably roll with bounds larger than these values, so those assertions should behave exactly as before. That still has to be checked by running the suites once. If one of them now throws, it was asserting against an impossible roll all along, and the test value is what needs fixing. Only `nextInt` is overridden, so nothing else about the source changes. The class header also describes the source as simply "fixed to one value", so I reword it to say the value must lie below every bound it is asked for.

A test for the fixture itself should pin down three things. First, `roll(2).nextInt(3)` returns 2. Second, `roll(3).nextInt(3)` and `roll(0).nextInt(0)` throw `IllegalArgumentException`. Third, `roll(-1)` throws before any call is made.

@@ -1,9 +1,9 @@
 /*
  * Gives the tests an overworld level at a chosen clock time that collects the names of the sounds
  * and particles sent to it instead of playing them. It also carries shared helpers: a RandomSource
- * fixed to one value, players joined in a game mode, mobs placed at a point, and a tick loop for a
- * single entity. The static helpers work on any ServerLevel, and the spawner tests use them on a
- * real server's levels.
+ * fixed to one value that must lie below every bound it is asked for, players joined in a game
+ * mode, mobs placed at a point, and a tick loop for a single entity. The static helpers work on any
+ * ServerLevel, and the spawner tests use them on a real server's levels.
  */
 package fr.zalvilio.real_ghost;
 
@@ -41,13 +41,24 @@
     }
 
     /**
-     * Only nextInt is overridden. It returns value for any bound, so callers pass a value below
-     * the bound that the code under test uses.
+     * Only nextInt is overridden. It returns value for any positive bound above value and throws
+     * otherwise, so a test whose value falls outside the range the code under test asks for fails
+     * at the call instead of feeding that code a roll a real source could never give. A negative
+     * value is refused at once.
      */
     static RandomSource roll(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("roll value must not be negative: " + value);
+        }
         return new RandomSource() {
             @Override
             public int nextInt(int bound) {
+                if (bound <= 0) {
+                    throw new IllegalArgumentException("bound must be positive: " + bound);
+                }
+                if (value >= bound) {
+                    throw new IllegalArgumentException("roll value " + value + " is not below bound " + bound);
+                }
                 return value;
             }
         };
